Approving or disapproving orders sends whatever list object the screen hands over, and reads it only later, when the background work serializes the request. If the screen reuses or clears that list after starting the task, the server may get a different selection than the user confirmed. Repeated or missing IDs are sent as they are, and an empty selection still costs a round trip to the server. The task should fix the selection when it is created, send each order once, and let callers choose to get an immediate failure instead of posting nothing.

Today the constructor passes the caller's List<Long> straight into req.setOrderIdList(list), and doInBackground serializes req with an ObjectMapper only when the task actually runs. The request class probably just keeps the reference it is given. So what ends up in the JSON is the list as it is at serialization time, not at construction time. One caller starts the task with a list it keeps as a field, processedMpoOrderIdList. A screen like that could well clear or refill the list right after calling execute(). In that case the posted decision may cover fewer orders than were selected, or different ones.

Nothing in the constructor checks the contents either. A selection built up by tapping rows can easily hold the same ID twice. A null element would be serialized as a JSON null inside orderIdList, and the server has no use for it. The comment above setApproved even states that an empty list is still posted. That is a full HTTP post whose only possible result is a no-op, or an error that the screen then has to interpret.

I want the constructor to take a private copy of the IDs. The copy keeps the first occurrence of each non-null ID in the caller's order. Going through a LinkedHashSet and then into a new ArrayList does exactly that and stays within java.util. The copy is stored in a field, orderIds, and is also what gets set on the request, so the same list is checked and posted. A null list stays null rather than becoming an empty list. That keeps the serialized shape the same for any caller that passes null today, so I am not changing what the server sees in that case.

Skipping the post for an empty list changes behaviour, and callers may rely on the current round trip. For example, a screen might refresh its list in the APPROVE_ORDER_REQUEST branch however the call turns out. So I make skipping an explicit option rather than the default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with skipIfEmpty set to false. Both current calls therefore still compile, still post, and still get a ResponseObject keyed by APPROVE_ORDER_REQUEST. The only difference they see is that their IDs are now a de-duplicated snapshot without nulls. Another way would be to check emptiness in the callers before they construct the task. But that repeats the check on every screen, and it does nothing about the list changing after execute().

When skipIfEmpty is set and orderIds is null or empty, doInBackground returns before the try block. It returns the same shape the catch block uses for failures: a null payload, APPROVE_ORDER_REQUEST, and a message, here "No orders to approve or disapprove". Listeners already have to handle a null payload with a message on that request ID, so no new branch is needed on their side. The exception argument is passed as (Exception) null. The cast keeps overload resolution unambiguous whatever else ResponseObject declares with four parameters.

Here are two examples. Take the list [12, 12, null, 7] with approved true. Today the request carries [12, 12, null, 7] and is posted. With the change it carries [12, 7], and later changes to the caller's list do not reach it. Now take an empty list. With the four-argument constructor it is posted exactly as now. With the five-argument constructor and skipIfEmpty true, no request is made, and the listener gets a ResponseObject with a null payload and the message above.

The class header comment and the comment before setApproved both need updating. They currently describe the request as built from "the ID list" and state plainly that an empty list is posted. Both become partly false. The new wording says the list is a cleaned copy and that an empty one is posted unless skipIfEmpty is set. The new constructor gets a short doc comment that explains the option, because callers have to choose it by name.

Some edge cases. A list containing only nulls becomes empty, so it is posted as [] by default and skipped when the option is on. The approved flag, token, user ID and rType are set exactly as before, and the URL, port and response parsing do not change. The copy is made on whatever thread runs the constructor, which for these screens is the UI thread. That is the only moment the caller's selection is guaranteed to be what the user confirmed.

A test should pin down that duplicates collapse to their first occurrence in order, that nulls are dropped, and that a null list stays null. It should check that clearing the original list after construction leaves the serialized orderIdList untouched. It should also check that with skipIfEmpty true and an empty list, doInBackground returns a null-payload ResponseObject with APPROVE_ORDER_REQUEST and the message, without attempting a post. Finally, the four-argument constructor should still post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for a list of order IDs to approveDisapproveOrder. The
- * constructor builds the request from the token, user ID, ID list and flag, without a member ID.
- * doInBackground serializes it, posts it and parses the reply, returning a ResponseObject keyed by
- * APPROVE_ORDER_REQUEST on success and on failure alike.
+ * constructor builds the request from the token, user ID, a cleaned copy of the ID list and flag,
+ * without a member ID. doInBackground serializes it, posts it and parses the reply, returning a
+ * ResponseObject keyed by APPROVE_ORDER_REQUEST on success and on failure alike. With skipIfEmpty
+ * set, an empty ID list is reported as a failure without posting.
  */
 package com.zentadex.requesttask;
 
@@ -19,6 +20,8 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,21 +34,38 @@
 	 */
 	public static int APPROVE_ORDER_REQUEST = new String("approveDisapproveOrder").hashCode();
 		private ApproveDisapproveOrderRequest req;
+		private List<Long> orderIds;
+		private boolean skipIfEmpty;
 		public ApproveDisapproveOrderTask(ServerResponseListener srl, Context context, List<Long> list,
 				boolean approved) {
+			this(srl, context, list, approved, false);
+		}
+		/**
+		 * Same as the four-argument constructor, but with skipIfEmpty set an order list that is
+		 * empty after clean-up comes back as a failed ResponseObject without contacting the server.
+		 */
+		public ApproveDisapproveOrderTask(ServerResponseListener srl, Context context, List<Long> list,
+				boolean approved, boolean skipIfEmpty) {
 			this.srl = srl;
+			this.skipIfEmpty = skipIfEmpty;
+			this.orderIds = copyOrderIds(list);
 			this.setApplicationContext(context);
 			this.req = new ApproveDisapproveOrderRequest(getApplicationContext());
 			this.req.setRType(rType);
 			this.req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 			this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-			this.req.setOrderIdList(list);
-			// The approved flag is shared by every order ID in the list, and an empty list is
-			// still posted.
+			this.req.setOrderIdList(orderIds);
+			// The approved flag is shared by every order ID in the list. The list is a copy taken
+			// here, without null or repeated IDs; an empty one is still posted unless skipIfEmpty
+			// is set.
 			this.req.setApproved(approved);
 		}
 		@Override
 		protected ResponseObject doInBackground(String... params) {
+				if (skipIfEmpty && (orderIds == null || orderIds.isEmpty())) {
+					// Nothing to decide on: report it like a failure, without posting.
+					return new ResponseObject(null, APPROVE_ORDER_REQUEST, "No orders to approve or disapprove", (Exception) null);
+				}
 				try
 				{
 					Logger.print("Posting approveDoctorAppointments......");
@@ -83,4 +103,20 @@
 					return new ResponseObject(null, APPROVE_ORDER_REQUEST, e.getMessage(),e);
 				}
 			}
+		/**
+		 * Copies the caller's IDs so later changes to that list do not reach the request, keeping
+		 * the first occurrence of each ID in order and dropping nulls. A null list stays null.
+		 */
+		private static List<Long> copyOrderIds(List<Long> list) {
+			if (list == null) {
+				return null;
+			}
+			LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+			for (Long id : list) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+			return new ArrayList<Long>(unique);
+		}
 }
